Two of the network rules for caching are pinned more loosely than their test names suggest. The mobile-network case stops while the question is still on screen, so nothing covers a user who backs out of it. The offline "start all" case saves a single paused lesson and reads back only its status, although the button is meant for all of them and the name promises that nothing is queued. Please cover backing out, several paused lessons, and the downloading list itself. These rules protect people's mobile data, so a slip here should fail a test.

The two cases I care about are the one that taps a lesson on a mobile network and the one that starts all downloads with no network. Both already check the first thing one would check, and both stop short of what they claim. In the first, the last lines assert that a dialog is showing and that DBManager.getDownLoadingList() is empty. In the second, one VideoCacheBean with downloadStatus 2 is saved, the start button is clicked, and the status is read back.

The gap in the mobile case is the answer to the question. An empty list while the dialog is open only proves that asking comes before queuing. If the page queued the lesson whenever the dialog closed, whichever way it closed, the present lines would still pass, because they never close it. That mistake would cost a user mobile data after they had declined, so it deserves an assertion.

I close the dialog with cancel() on the latest dialog, because that is the framework's own path for backing out and it fires any cancel listener as well as any dismiss listener. The alternative is to find and press the negative button, but that needs a view id or a label that I would have to check first, and it would tie the case to the dialog's layout. After idle() I assert that the latest dialog is no longer showing and that the list is still empty. Asking ShadowDialog for the latest dialog again, instead of holding the first one, also catches a page that answers a cancel by opening another question.

The offline case has two gaps. With one record, a loop that skips the first lesson and wrongly starts the rest cannot be noticed, since there is no rest. And the name says nothing is queued, yet the only thing examined is the status field of the first row for CC30399. A second row for the same ccid, or a new entry in the downloading list, would go unseen.

So I save two paused lessons, CC30399 and CC30398, and check each. Writing the bean's fields out twice would bury the point of the case, so saving moves into savePaused and checking into assertStillPaused. The second helper asserts that exactly one row exists for the ccid and that its status is still 2, with the ccid as the failure message so that it is clear which lesson moved.

For the list itself I do not assert emptiness here. The records are paused downloads, and getDownLoadingList() may well count those, which would still have to be checked in DBManager. Counting the list after the saves and comparing after the click avoids depending on that: the number must not change, whether it starts at zero or at two. The count has to be taken after both saves, otherwise the saves themselves could alter it.

Take a faulty page that leaves CC30399 at 2 but moves a second paused lesson to 1. Under the present lines only CC30399 exists and reads 2, so the case passes. Under the new lines CC30398 reads 1 where 2 is expected, and the failure names CC30398. Likewise, take a page that queues a lesson when its mobile-network question is cancelled. Today the list is empty at the last assertion and the case passes; with the cancel in place the list holds an entry by the final assertion, and the case fails.

I leave out tapping the same lesson a second time after backing out. It would be a reasonable rule to pin, but the grid may rebind its cells in between, and the view held in number might then be stale, so that needs checking first. The existing assertions all stay: the status check on CC30399 is still made, now through the helper, and the dialog and empty-list checks still run before the cancel. The only new import is assertFalse, and no application code has to change.

@@ -8,6 +8,7 @@
 import static com.tortavex.xue.view.activity.VideoScreensTest.signUp;
 import static com.tortavex.xue.view.activity.VideoScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,18 +126,22 @@
         // A dialog is showing and nothing was added to the downloading list, so the click asked
         // before queuing.
         assertTrue(DBManager.getDownLoadingList().isEmpty());
+
+        // Backing out of the question is no consent, so it must not queue the lesson either.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DBManager.getDownLoadingList().isEmpty());
     }
 
     @Test
     public void startingAllWithoutANetworkQueuesNothing() {
         signUp("looker3");
-        VideoCacheBean paused = new VideoCacheBean();
-        // The saved record belongs to the current user, so the loading page lists it.
-        paused.uid = UserInfoManager.getInstance().getUserInfo().getUid();
-        paused.ccid = "CC30399";
-        paused.name = "停在半路";
-        paused.downloadStatus = 2;
-        paused.save();
+        savePaused("CC30399", "停在半路");
+        savePaused("CC30398", "也停在半路");
+        // Counted after the saves, so the comparison below holds whether or not the list
+        // includes paused lessons.
+        int listed = DBManager.getDownLoadingList().size();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device reports itself offline.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -145,8 +150,10 @@
         loading.findViewById(R.id.tv_video_cache_loading_start).performClick();
         idle();
 
-        // Status 2, as saved above, is unchanged, so "start all" left the record alone.
-        assertEquals(2, DBManager.getVideoCacheBean("CC30399").get(0).downloadStatus);
+        // Both records are as they were saved, so "start all" left every one of them alone.
+        assertStillPaused("CC30399");
+        assertStillPaused("CC30398");
+        assertEquals(listed, DBManager.getDownLoadingList().size());
     }
 
     @Test
@@ -167,4 +174,20 @@
         // The empty adapter confirms the empty state is not shown over rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_audition_list_list)).getAdapter().getItemCount());
     }
+
+    private static void savePaused(String ccid, String name) {
+        VideoCacheBean paused = new VideoCacheBean();
+        // The saved record belongs to the current user, so the loading page lists it.
+        paused.uid = UserInfoManager.getInstance().getUserInfo().getUid();
+        paused.ccid = ccid;
+        paused.name = name;
+        paused.downloadStatus = 2;
+        paused.save();
+    }
+
+    private static void assertStillPaused(String ccid) {
+        // One row with the status savePaused gave it: neither started nor saved a second time.
+        assertEquals(ccid, 1, DBManager.getVideoCacheBean(ccid).size());
+        assertEquals(ccid, 2, DBManager.getVideoCacheBean(ccid).get(0).downloadStatus);
+    }
 }
